The time picker always offers the whole day. A screen that only accepts, say, 09:00 to 18:00 has to let the user choose any time and correct it afterwards. Let callers limit the picker to an inclusive span within one day, and lift the limit again. A time outside the span, set from code or by turning a wheel, should move to the nearer end before it is reported. Imposing a limit that moves the current time should report the new time. Malformed or reversed limits should be refused. The AM/PM wheel should be inactive when only one half of the day is allowed. Without a limit, nothing changes.

The picker has no notion of a permitted time. setHour converts an hour of day to the wheel's form, puts it on the hour wheel and calls notifyTimeChanged, which sends the accessibility event and passes getHour and getMinute to the listener. Nothing on that path asks whether the combination is acceptable to the screen that hosts the picker. A caller with a restriction can only read the time afterwards and put it right, while the user has already seen a wrong time accepted.

The restriction has to apply to the time as a whole, not to each wheel. If the last permitted time is 18:00, minute 45 is fine at 17 and wrong at 18. Narrowing the hour wheel to 9..18 would therefore not be enough, and narrowing the minute wheel according to the hour would make its range shift under the user's finger. It would also disturb the wrap from one hour to the next, which probably depends on that wheel's full range. In 12-hour mode it is worse still, since a span from 9 AM to 6 PM is not a contiguous run on a 1..12 wheel.

So I leave the wheels' ranges alone and correct the result. Both ends are held as minutes counted from midnight, which turns the question into a comparison of integers. The initial ends are 0 and 24 * 60 - 1, that is 0 and 1439. Hours of 0..23 and minutes of 0..59 always give a number in that interval, so a picker that never receives a limit never has its wheels moved by the new check.

The place for the correction is notifyTimeChanged. setHour goes through it, and HourChangeListener and AmPmToggleListener call it after a wheel turns. If I checked only in the setters, a user could still scroll out of the span. Checking before the accessibility event and the listener call also means that neither of them sees a time that is about to be replaced. The AM/PM wheel has its own listener, which probably ends in the same call; that is worth confirming.

The correction itself must set the hour without reporting, because calling setHour from inside notifyTimeChanged would start a nested notification with a half-updated time. I therefore separate the part of setHour that updates isAm and the wheel into a private showHour, and leave setHour as that step followed by the notification. The existing comment there says NumberPicker.setValue does not call its listener, so moving the wheels from within the correction cannot loop back either.

Take a span of 09:00 to 18:00 in 24-hour mode with the picker at 17:45, and call setHour(18). At present the wheel goes to 18 and the listener is given 18 and 45. With the limit in place the time is 18 * 60 + 45 = 1125, the upper end is 1080, and so the hour becomes 1080 / 60 = 18 and the minute 1080 % 60 = 0. The listener is called once, with 18 and 0.

A second case covers 12-hour mode. Let the span be 13:00 to 18:00, the picker stand at 2:30 PM, and setHour(2) be called. Today isAm turns true, the wheel shows 2, and the reported time is 2:30. Afterwards 150 is below the lower end of 780, so showHour(13) sets isAm back to false and puts 1 on the wheel, the minute becomes 0, and 13:00 is reported. Going through showHour is what keeps the AM/PM wheel consistent here; writing to hourSpinner directly would not.

In that example the AM/PM wheel has only one usable position. It would snap back at every attempt, which is awkward, so updateAmPmControl disables it unless the span has times on both sides of noon. Noon itself belongs to PM, hence a lower end strictly below 720 and an upper end of at least 720. How firmly a disabled NumberPicker ignores touch is its own affair, probably completely; if it does not, the correction still holds the time inside the span. With the default ends the condition is true and the wheel stays enabled.

Imposing a limit can itself invalidate the time on display. The correction therefore reports whether it moved the wheels, and setting the limit notifies only in that case. A time already inside the span causes no notification, because nothing changed for the listener. Lifting the limit is the same operation with the full day, which cannot move anything and so stays silent.

For input I want strictness. An hour outside 0..23 or a minute outside 0..59 is a programming error, and folding it into some other minute of the day would hide it, so it raises an IllegalArgumentException. The same goes for an earliest time after the latest one. Someone might mean 22:00 to 06:00 by that, but a span across midnight has a forbidden gap in the middle, and the nearer end would need a different rule. I prefer to refuse it plainly. Equal ends are allowed and pin the picker to one time. Both checks run before either field is assigned, so a refused call leaves the former limit intact.

The separate setters deserve care. Suppose the target lies inside the span and the hour is set first. If the hour with the old minute falls below the lower end, the target hour must be the lower end's hour, because the target itself is not below it; the upper end works the same way. So the correction keeps the hour, and the following minute lands exactly. In the reverse order that fails: with a lower end of 08:30 and the picker at 08:45, setting minute 15 gives 08:30, and a subsequent hour of 10 gives 10:30 instead of 10:15. The work alert screen and the date and time dialog both set the hour first, and I state the order in the documentation.

A target outside the span remains slightly uneven with two calls. With the same lower end, hour 7 followed by minute 50 first becomes 08:30 and then 08:50. That is permitted, though not the nearest end. Each call is judged on the time it produces, and a setter cannot know that another call follows, so I accept this and document the order.

Restoring state sets the hour and then the minute, which is the right order, so a saved time inside the span comes back unchanged. The comment there says the first report carries the saved hour and the current minute; that can now be a corrected minute, so the comment has to say so. I do not store the limit with the state, because it belongs to the screen's setup like the 24-hour setting, and the saved layout of hour and minute stays as it is. If the host applies its limit only after the restore, the time is corrected then.

Tests should pin down both examples, each end as still selectable, and a picker without a limit reporting what it is given. They should also cover one notification when a new limit moves the time and none when it does not, a refused limit leaving the former one active, and the AM/PM wheel being disabled for 13:00 to 18:00 but enabled for 09:00 to 18:00. One thing needs a try on a device: a wheel may now be given a new value from within its own change callback, during a fling. The picker probably copes, but a fling that continues past the end could make the wheel visibly jump back.

@@ -2,7 +2,9 @@
  * Combines three NumberPicker wheels from a layout into an hour-and-minute control. The hour wheel
  * spans 0..23 in 24-hour mode or 1..12 in 12-hour mode, where isAm holds the half of the day and
  * the AM/PM wheel mirrors it. getHour and setHour convert between wheel value and hour of day, and
- * each setHour or setMinute call fires an accessibility event and the time listener.
+ * each setHour or setMinute call fires an accessibility event and the time listener. An optional
+ * range limits the selectable times of day: notifyTimeChanged moves a time outside it to the
+ * nearer end before reporting.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -38,6 +40,15 @@
     boolean isAm;
     private boolean is24HourView;
     /**
+     * First selectable time, in minutes since midnight.
+     */
+    private int earliestTime = 0;
+    /**
+     * Last selectable time, in minutes since midnight. It is itself selectable, so the initial
+     * value of 23:59 leaves the whole day open.
+     */
+    private int latestTime = 24 * 60 - 1;
+    /**
      * Starts as a listener that does nothing, so notifyTimeChanged can call it without a null
      * check.
      */
@@ -125,6 +136,48 @@
     }
 
     /**
+     * Limits the picker to the times from the earliest to the latest one, both included. Hours are
+     * 0..23 whichever mode is set. A time outside the range, set by a caller or by turning a wheel,
+     * moves to the nearer end before the listener hears of it.
+     *
+     * If the time shown now lies outside the range it moves at once and the listener is notified;
+     * otherwise there is no notification.
+     *
+     * Each setter call is checked by itself, so set the hour before the minute: a time inside the
+     * range is then always reached exactly.
+     *
+     * @throws IllegalArgumentException if an hour or minute is not a valid one, or if the earliest
+     *         time is after the latest. A range cannot run past midnight.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour,
+            int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time " + earliestHour + ":"
+                    + earliestMinute + " is after latest time " + latestHour + ":" + latestMinute);
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        updateAmPmControl();
+        if (moveIntoRange())
+            notifyTimeChanged();
+    }
+
+    /**
+     * Makes the whole day selectable again. The time shown stays as it is.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, 0, 23, 59);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        return hour * 60 + minute;
+    }
+
+    /**
      * Hour of day, 0..23.
      */
     public int getHour() {
@@ -135,7 +188,19 @@
         return isAm ? hour % 12 : hour % 12 + 12;
     }
 
+    /**
+     * Sets the hour of day, 0..23. If the hour and the current minute together lie outside the
+     * selectable range, the picker shows the nearer end of the range instead.
+     */
     public void setHour(int hour) {
+        showHour(hour);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Puts an hour of day on the hour and AM/PM wheels without notifying anyone.
+     */
+    private void showHour(int hour) {
         if (!is24HourView) {
             isAm = hour < 12;
             // Maps 0 to 12 AM, 12 to 12 PM and 13 to 1 PM, the wheel's 1..12 form.
@@ -145,7 +210,6 @@
         // NumberPicker.setValue does not call its listener, so setting the wheels here triggers
         // none of their listeners.
         hourSpinner.setValue(hour);
-        notifyTimeChanged();
     }
 
     public int getMinute() {
@@ -191,6 +255,9 @@
         // The AM/PM wheel is hidden rather than removed in 24-hour mode.
         amPmSpinner.setValue(isAm ? 0 : 1);
         amPmSpinner.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+        // A range within one half of the day leaves nothing to choose on this wheel. Noon itself
+        // counts as PM.
+        amPmSpinner.setEnabled(earliestTime < 12 * 60 && latestTime >= 12 * 60);
     }
 
     /**
@@ -207,7 +274,29 @@
         }
     }
 
+    /**
+     * Moves the wheels to the nearer end of the selectable range if they show a time outside it.
+     * Notifies nobody.
+     *
+     * @return whether the wheels were moved
+     */
+    private boolean moveIntoRange() {
+        int time = getHour() * 60 + getMinute();
+        int nearest = Math.max(earliestTime, Math.min(latestTime, time));
+        if (nearest == time)
+            return false;
+        showHour(nearest / 60);
+        minuteSpinner.setValue(nearest % 60);
+        return true;
+    }
+
+    /**
+     * Reports the time on the wheels. The setters and the wheel listeners both come through here,
+     * so this is where the selectable range is enforced.
+     */
     final void notifyTimeChanged() {
+        // Must come first, so that neither the event nor the listener sees a time out of range.
+        moveIntoRange();
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         timeChangedListener.onTimeChanged(this, getHour(), getMinute());
     }
@@ -224,7 +313,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Each setter notifies the listener, so a restore reports the time twice, first with the
-        // saved hour and the current minute.
+        // saved hour and the current minute, moved into the selectable range if need be. With the
+        // hour set first, a saved time inside the range is restored exactly.
         setHour(ss.hour);
         setMinute(ss.minute);
     }
